The splash timing checks measure the wrong moment. The test for a later open says home opens no sooner than 2000 ms after the splash starts, and the forced-update test says the splash finishes no sooner than 1000 ms after the exit button. Both compare against the clock only once the test has noticed the event. So an event that came too early still passes if the test notices it late, for example when the token refresh reply is slow. The checks should fail whenever the event is seen to have happened before its delay ran out.

Two tests in this class claim a lower bound on a delay. The later-open test takes `opened` just before starting the splash. It then waits for the new token and checks the token and the `xtoken` header. Only after that does it call `waitForStart("home")` and assert that the time from `opened` to now is at least 2000 ms. The forced-update test takes `pressed` before pressing the negative button, waits until `splash::isFinishing` is true, and asserts at least 1000 ms since `pressed`. In both cases "now" is the moment the test looks, not the moment the app acted. The app acted at some earlier point, inside a looper run the test had already left.

That means the assertion is an upper bound dressed as a lower bound. A concrete case shows it. Say the splash wrongly goes home 300 ms after opening. Say also that the token refresh reply takes 2500 ms to arrive. The home intent is then recorded during the token `waitFor`. `waitForStart("home")` returns it at once, at roughly 2500 ms. The assertion computes 2500 ≥ 2000 and passes, though home opened 1700 ms early. The same can happen in the forced-update test whenever a poll or settle stretches past the point where the early finish happened.

The remedy is to judge the event at each look, with the elapsed time read just before the look. Work such as `startActivity` and `finish` probably only runs on the main looper, which in this Robolectric setup runs on the test thread during idles and settles. So nothing can happen between reading the clock and asking whether the event has happened. If a look finds the event done while less than the delay has elapsed, the event certainly came too early, however long the test took to get there. If the elapsed time is already past the delay, the look proves nothing either way, and the test carries on as before.

I put this into one small instance helper, `waitNoSoonerThan`. It takes the description, the starting instant, the required milliseconds and a `BooleanSupplier`, and it wraps the existing `waitFor`. Inside the condition it reads the elapsed milliseconds and then calls the supplier. It asserts that either nothing has happened yet or the elapsed time is at least the limit, and it returns whether the event happened. The failure message names the event and the elapsed milliseconds. The helper's parameter is typed as `java.util.function.BooleanSupplier`, so that import is new. The lambda handed to `waitFor` is an ordinary no-argument boolean lambda, as at the other call sites, so it fits whatever functional type `waitFor` takes.

I considered keeping `waitForStart` and only moving the clock reading. That cannot work, because `waitForStart` hides its polling, and a reading on either side of it bounds the wrong thing. I also considered asserting on the instant of the last look that found nothing. That would make the check flaky: the real event can fall anywhere inside the poll interval, so a correct 2000 ms delay could fail on timing noise. The chosen form only fails when the evidence is certain.

For the later-open test, the supplier stores `nextStarted()` in a one-element array and reports whether it is non-null. The test then asserts that the stored intent's class is `HomeActivity`, exactly as the current check does. Because the helper runs after the token wait, a home start recorded during that wait is caught on the helper's first look. Using the 300 ms example again, that first look happens at about 2500 ms, so it does not fail on that look alone. This is why the helper has to start watching before the token wait, or the token wait has to see the start too.

So the later-open test starts the watch right after `start(SplashActivity.class)`. The token wait stays inside the watch by checking the start first and then the token. Concretely, the token `waitFor` condition also peeks for a started intent. If it finds one before 2000 ms have passed, it fails with the same message. If it finds one later, it keeps the intent for the home check. Taking the intent out of the queue there is safe, because it is kept and later compared with `HomeActivity`. In the 300 ms example the token wait's first look after 300 ms sees the intent with roughly 300 ms elapsed and fails. Under the current lines the same run passes.

The forced-update test passes `splash::isFinishing` straight to the helper. `press` settles for 100 ms, so a finish that happens during the press is seen on the first look, with a little over 100 ms elapsed, and fails. A correct finish at around 1000 ms passes, because every look before it sees `isFinishing` false.

All existing assertions stay, including both `Duration.between` checks and the `assertNull(nextStarted())` after the finish, so nothing is loosened. The helper's one remaining blind spot is an early event that lands in the same poll interval as the deadline. That is far narrower than today's blind spot, which has no bound at all. The class header comment gains a sentence on the new helper. The later-open comment about timing from just before the start still holds, so it only needs rewording to say the check now happens at every look.

@@ -4,7 +4,9 @@
  * refresh before going home, and each branch of the version check. runAs changes the version name
  * the package manager reports, so the server's version data produces an optional or forced update.
  * waitForDialog waits for a new showing dialog, and press clicks a button and then runs the
- * looper. One test edits the server's version data in place and restores it in finally, because
+ * looper. waitNoSoonerThan judges a delay at every look rather than once the test notices the
+ * event, so an event that came too early fails even when it is seen late. One test edits the
+ * server's version data in place and restores it in finally, because
  * the server is started once and lives through all the tests.
  */
 package com.fx.ecshop;
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.OkHttpClient;
@@ -74,6 +77,18 @@
         dialog.getButton(button).performClick();
         // settle instead of a single idle, so delayed work scheduled by the button can run.
         settle(100);
+    }
+
+    private void waitNoSoonerThan(String what, Instant since, long millis, BooleanSupplier done) {
+        // The elapsed time is read before each look, and the app only acts while the looper runs,
+        // so a look that finds the event done with less than millis elapsed proves it came too
+        // early, however late the test notices it.
+        waitFor(what, () -> {
+            long elapsed = Duration.between(since, Instant.now()).toMillis();
+            boolean happened = done.getAsBoolean();
+            assertTrue(what + " after only " + elapsed + " ms", !happened || elapsed >= millis);
+            return happened;
+        });
     }
 
     @Test
@@ -122,13 +137,23 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         while (nextStarted() != null) ;
         // Timed from just before the start: home must open at least 2000 ms later, after the token
-        // has changed and the xtoken header matches the new one.
+        // has changed and the xtoken header matches the new one. Every look, including those while
+        // waiting for the token, fails if home has started with less than 2000 ms elapsed.
         Instant opened = Instant.now();
         start(SplashActivity.class);
-        waitFor("the new token", () -> !oldToken.equals(prefs().getLoginToken()));
+        Intent[] home = new Intent[1];
+        waitFor("the new token", () -> {
+            long elapsed = Duration.between(opened, Instant.now()).toMillis();
+            if (home[0] == null) home[0] = nextStarted();
+            assertTrue("home after only " + elapsed + " ms", home[0] == null || elapsed >= 2000);
+            return !oldToken.equals(prefs().getLoginToken());
+        });
         assertFalse(prefs().getLoginToken().isEmpty());
         assertEquals(prefs().getLoginToken(), commonHeader("xtoken"));
-        assertEquals(HomeActivity.class.getName(), startedClass(waitForStart("home")));
+        if (home[0] == null) {
+            waitNoSoonerThan("home", opened, 2000, () -> (home[0] = nextStarted()) != null);
+        }
+        assertEquals(HomeActivity.class.getName(), startedClass(home[0]));
         assertTrue(Duration.between(opened, Instant.now()).toMillis() >= 2000);
     }
 
@@ -218,7 +243,8 @@
         assertEquals(splash.getString(R.string.home_version_dismiss), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Instant pressed = Instant.now();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        waitFor("the splash to finish", splash::isFinishing);
+        // Judged at every look, so a finish during the press's settle fails too.
+        waitNoSoonerThan("the splash to finish", pressed, 1000, splash::isFinishing);
         assertTrue(Duration.between(pressed, Instant.now()).toMillis() >= 1000);
         assertNull(nextStarted());
     }
